The floating button cannot tell a tap from a quick drag. Any press released within 150 ms opens the overlay, however far the finger travelled. A fast flick to move the button therefore also opens the overlay by accident. The reverse also happens: a plain tap with a slight wobble of the finger nudges the button a few pixels and rewrites the saved position.

A press should count as a tap only if it is short and the finger stays within the usual touch tolerance. Once the finger leaves that tolerance, the press should be treated purely as a drag and should never open the overlay.

The touch listener decides whether a press is a tap using only time. On ACTION_DOWN it records `startClickTime`. On ACTION_UP it computes `clickDuration` and starts `OverlayService` when the duration is below `MAX_CLICK_DURATION`, which is 150. The comment above that constant already admits that the distance moved is not checked.

ACTION_MOVE has the opposite weakness. Every move event, however small, repositions the window through `updateViewLayout`. It then writes the new `params.x` and `params.y` into the preference pair that matches the current rotation.

These two paths do not know about each other, which causes the two bad cases. A flick that drags the button 200 pixels in about 120 ms moves the button and also starts the overlay, because 120 is below 150. A tap where the finger drifts 3 pixels between down and up moves the window by 3 pixels and persists that offset. It also opens the overlay. Fingers on a touch screen almost never report exactly the same raw point twice, so the second case happens on most taps.

What I want is the usual platform notion of a drag. A press becomes a drag only once the finger has left a small circle around the initial touch point. The radius of that circle is `ViewConfiguration.get(this).getScaledTouchSlop()`, which already accounts for screen density. Until then, move events are ignored, and a release still counts as a tap if it is also short. After the threshold is crossed, the press is a drag for the rest of the gesture and can no longer trigger the overlay.

I prefer this to the simpler alternative the code hints at, which is tuning `MAX_CLICK_DURATION`. Raising or lowering a time limit cannot separate a fast flick from a slow tap, because the two overlap in duration. Distance is the property that actually differs.

I also considered comparing the start and end points only at ACTION_UP. That would stop flicks from opening the overlay, but the tap jitter would still move the window and write to preferences on every intermediate move event. Gating the move handler fixes both problems with one flag.

In concrete terms, I read the slop once in `onCreate` into a final local so the anonymous listener can capture it. The listener gets a `dragging` boolean, and ACTION_DOWN resets it to false alongside the existing initial values.

In ACTION_MOVE I compute `dx` and `dy` from the raw coordinates as before. While not dragging, if `dx*dx + dy*dy` is no more than the slop squared, I consume the event and return without touching `params` or the preferences. Otherwise I set `dragging` and fall through to the existing positioning and saving code. The window is still placed at `initialX + dx`, so when the drag starts it jumps by the slop distance to line up with the finger. That matches how the drag behaved before, just a few pixels later.

ACTION_UP additionally requires `!dragging` before starting `OverlayService`. The 150 ms limit and the intent itself are unchanged.

Two examples show the effect. First, a press at raw x 500 that moves to 503 and is released 100 ms later, with a slop larger than 3. Today the window moves to `initialX + 3`, "XPref" or "XPrefL" is rewritten, and the overlay starts. Afterwards the window stays put, nothing is written, and the overlay starts.

Second, a flick of 200 pixels in 120 ms. Today it moves the button and opens the overlay. Afterwards it moves the button and saves the position exactly as today, but the overlay does not open.

Some edge cases need thought. A press that moves beyond the slop and then comes back near the start is still a drag, because `dragging` is never cleared until the next ACTION_DOWN. That is the expected behaviour. A long press without movement still opens nothing, as today, because the duration check remains.

ACTION_CANCEL is still not consumed. Since the next ACTION_DOWN resets the flag, a cancelled gesture cannot leak its state into the next one.

The slop is measured in raw screen pixels, which is the same space as `getRawX` and `getRawY`, so the comparison is consistent. `onConfigurationChanged` reads the same preference keys and is unaffected. Callers only start and stop the service, so they see no change beyond the tap behaviour.

The comments need updating: the one above `MAX_CLICK_DURATION` now claims movement is ignored, and the file header should mention the drag threshold. A test should pin down three cases. A short press with sub-slop movement starts `OverlayService` and leaves the saved position untouched. A short press that moves beyond the slop does not start it but does save the new position. A slow press without movement does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable square image in its own window over other apps while the service runs, and
- * starts OverlayService on a brief tap. The position is kept in four preference files: one pair
+ * starts OverlayService on a brief tap. A press only becomes a drag once the finger leaves the
+ * platform touch slop, and a drag never counts as a tap. The position is kept in four preference files: one pair
  * for rotation 0 and one pair for other rotations. onCreate reads them, every drag writes them,
  * and onConfigurationChanged reads them again when the orientation changes. The shared params
  * object is the single layout that both the touch listener and onConfigurationChanged change
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -74,14 +76,19 @@
         }
 
 
+        // Movement within this distance of the press point is treated as finger jitter, not a drag.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         chatHead.setOnTouchListener(new View.OnTouchListener() {
             private int initialX;
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
             private long startClickTime;
-            // A press released within 150 ms counts as a tap; how far the finger moved is not
-            // checked.
+            // Set once the finger leaves the touch slop; stays set until the next press.
+            private boolean dragging;
+            // A press released within 150 ms counts as a tap, unless it has become a drag by moving
+            // beyond the touch slop.
             private static final int MAX_CLICK_DURATION = 150;
 
             @Override
@@ -96,19 +103,31 @@
                         // The window position and the raw screen touch point at press time are the
                         // base that each move is offset from.
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if(clickDuration < MAX_CLICK_DURATION) {
+                        if(!dragging && clickDuration < MAX_CLICK_DURATION) {
                             Intent inte = new Intent(FloatingButton.this, OverlayService.class);
                             startService(inte);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // Until the finger leaves the touch slop the window stays put and nothing
+                        // is saved, so a slightly wobbly tap neither moves the button nor stops it
+                        // from counting as a tap.
+                        if (!dragging) {
+                            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
                         // Moving the finger 30 pixels right after a press at params.x 100 sets x
                         // to 130.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
                         windowManager.updateViewLayout(chatHead, params);
 
                         // Each move event saves the new position at once, in the pair that matches
